The player can draw the video scaled and shifted, but viewers have no way to use this: the picture always stays at its normal size and centred. Let viewers pinch with two fingers to enlarge the video up to three times, with the spot between their fingers staying in place. Moving both fingers should shift the enlarged picture, never past its edges, and pinching back should restore the normal view. Taps and one-finger drags on the controls must work as before, and picture-in-picture must keep showing the whole picture. Small details in a video are otherwise hard to see on a phone.

The drawing side of this feature already exists. The `graphicsLayer` on the video takes its scale from `zoom` and its translation from `offset`, and it ignores both in picture-in-picture. The input side is missing. `zoom` starts at `1f` and nothing assigns it, `offset` is declared with `val` and so cannot be assigned at all, and the modifier passed to `PlayerControls` has only a test tag and `fillMaxSize()`. The existing clamp on the translation therefore never has any work to do.

The first question is where to listen for the pinch. The video view looks like the obvious place, but `PlayerControls` fills the same area and is composed after it, so it probably receives the touches first. I attach the gesture to the modifier given to `PlayerControls` instead. That call sits inside `if (!isInPipMode)`, so a picture-in-picture window has no pinch handler, which is what we want.

Compose has a ready-made `detectTransformGestures`, but it also reacts to a one-finger drag. That could take movement away from a seek bar or from a scrolling parent, even when the picture is not enlarged. I write a small detector with `awaitEachGesture` that acts only when at least two fingers are down and were already down in the previous event. One-finger input passes through it unconsumed, so it needs no touch slop rule of its own.

The "already down" condition also protects the arithmetic. If two fingers land in the same event, neither has an earlier position, and `calculateCentroid(useCurrent = false)` would return an unspecified offset. Counting only pointers with both `pressed` and `previousPressed` skips that event. The detector also skips any event in which a child has already consumed a change, so a control that is being dragged keeps its gesture. When the detector does act, it consumes the changes, which should stop the controls from treating a finished pinch as a tap.

Each pinch event multiplies `zoom` by the reported change and limits the result to between `1f` and `MAX_ZOOM`, which is `3f`. The lower limit means that pinching in always ends at the normal size, so no separate reset control is needed. The translation uses the ratio of the limited zoom to the old zoom, not the raw gesture change. Otherwise the picture would drift while the viewer keeps spreading their fingers at the maximum.

The layer scales around its centre, so changing only `zoom` would slide the touched detail away from the fingers. I measure the previous centroid from the centre of the video, adjust `offset` so that the same content stays under that point, and then add the pan. The centroid is in the coordinates of the controls while `videoSize` comes from the video view. Both fill the player area, so the two should agree.

Take a video 1080 wide and 600 high at zoom 1, with the previous centroid at (810, 300), a zoom change of 2 and no pan. Today such a gesture changes nothing: the scale stays at 1 and the translation at 0. With the new code the centroid is 270 right of centre, so the horizontal offset becomes 270 - 270 * 2 = -270, which is inside the limit of 540. Content at 810 is then drawn at 540 + 2 * 270 - 270 = 810, exactly where it was. If a zoom change of 0.25 follows, the product 0.5 is raised to 1, the limit becomes 0, and the picture is centred again.

The edge limit now matters in two places. The stored offset has to be limited during the gesture, because otherwise a pan beyond the edge would build up and the viewer would have to undo it before the picture moved back. The drawing code must keep its own limit, because the video size can change between gestures. I move the formula into one helper, `limitedTo`, and use it in both. The drawing code no longer needs its `zoom > 1f` check, because at zoom 1 the helper allows a range of 0 and gives the same zero translation.

`pointerInput(Unit)` keeps the first callback it receives. That is safe here because the callback touches only `zoom`, `offset` and `videoSize`, which are all backed by remembered state. The existing zoom analytics probably start to send their event once viewers can really zoom in. That looks like their purpose, but whoever reads those numbers should know about it.

Tests should pin down that a one-finger drag leaves the scale at 1, that spreading two fingers never goes above 3, that a long pan stops at the edge and reverses at once, and that pinching back centres the picture. How well the video surface follows the layer's scale still has to be checked on a device with both player implementations.

@@ -4,7 +4,8 @@
  * session is built, and the player view's factory creates the player, wires it to that session and
  * listener, stores it in the service and starts the foreground notification. Playback events reach
  * remembered state through PlayerEventListener, and the sheets read that state. User choices go
- * back through the session's transport controls, a session command or the service's player.
+ * back through the session's transport controls, a session command or the service's player. A pinch
+ * on the controls stays local and only changes how the video is drawn.
  */
 package analytics2
 
@@ -19,6 +20,11 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -68,6 +75,35 @@
 import app.ui.rememberIsInPipMode
 import app.ui.testTagAsResourceId
 
+private const val MAX_ZOOM = 3f
+
+// Limits a pan offset to the area gained by zooming. For example, zoom 2 on a width of 1080 gives
+// maxX = (2160 - 1080) / 2 = 540, so x stays within ±540. Zoom 1 leaves no room and gives zero.
+private fun Offset.limitedTo(zoom: Float, size: IntSize): Offset {
+  val maxX = (zoom * size.width - size.width) / 2
+  val maxY = (zoom * size.height - size.height) / 2
+  return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
+// Reports two-finger movement and leaves taps and one-finger drags to the content. The first
+// onPinch is kept for the modifier's lifetime, so it should read only remembered state.
+private fun Modifier.pinchToZoom(
+  onPinch: (centroid: Offset, pan: Offset, zoomChange: Float) -> Unit
+) = pointerInput(Unit) {
+  awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+      val event = awaitPointerEvent()
+      // A finger that has just landed has no previous position to compare with.
+      val fingers = event.changes.count { it.pressed && it.previousPressed }
+      if (fingers >= 2 && event.changes.none { it.isConsumed }) {
+        onPinch(event.calculateCentroid(useCurrent = false), event.calculatePan(), event.calculateZoom())
+        event.changes.forEach { it.consume() }
+      }
+    } while (event.changes.any { it.pressed })
+  }
+}
+
 @Composable
 fun PlayerScreen(
   modifier: Modifier = Modifier,
@@ -137,7 +173,7 @@
   val position = remember { mutableStateOf(0L) }
   val speed = remember { mutableStateOf(1f) }
   var zoom by remember { mutableStateOf(1f) }
-  val offset by remember { mutableStateOf(Offset.Zero) }
+  var offset by remember { mutableStateOf(Offset.Zero) }
   var videoSize by remember { mutableStateOf(IntSize(0, 0)) }
   // Saveable, unlike the other flags, so it survives recreation. Nothing in this function sets it
   // back to false.
@@ -247,16 +283,8 @@
             scaleX = if (isInPipMode) 1f else zoom,
             scaleY = if (isInPipMode) 1f else zoom,
             // Pan offset is limited to the area gained by zooming
-            translationX = if (!isInPipMode && zoom > 1f) {
-              // For example, zoom 2 on a width of 1080 gives maxX = (2160 - 1080) / 2 = 540, so
-              // translationX stays within ±540.
-              val maxX = (zoom * videoSize.width - videoSize.width) / 2
-              offset.x.coerceIn(-maxX, maxX)
-            } else 0f,
-            translationY = if (!isInPipMode && zoom > 1f) {
-              val maxY = (zoom * videoSize.height - videoSize.height) / 2
-              offset.y.coerceIn(-maxY, maxY)
-            } else 0f
+            translationX = if (isInPipMode) 0f else offset.limitedTo(zoom, videoSize).x,
+            translationY = if (isInPipMode) 0f else offset.limitedTo(zoom, videoSize).y
           ),
       )}
 
@@ -275,7 +303,17 @@
   if (!isInPipMode) {
     var areControlsVisible by remember { mutableStateOf(false) }
     PlayerControls(
-      modifier = Modifier.testTagAsResourceId("player_controller").fillMaxSize(),
+      modifier = Modifier
+        .testTagAsResourceId("player_controller")
+        .fillMaxSize()
+        .pinchToZoom { centroid, pan, zoomChange ->
+          val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+          // The layer scales around its center, so the offset is adjusted to keep the point
+          // between the fingers in place.
+          val grip = centroid - Offset(videoSize.width / 2f, videoSize.height / 2f)
+          offset = (grip - (grip - offset) * (newZoom / zoom) + pan).limitedTo(newZoom, videoSize)
+          zoom = newZoom
+        },
       session = session,
       controllerState = state,
       invisibleButtons = inVisibleButtonList,
